The account info screen gives no sign that it is working. A background task has to finish before the web page can load, and the page then takes its own time, yet nothing on screen changes during either wait. On a slow connection the user cannot tell a loading screen from a broken one. Show a loading indicator from the moment the task starts until the page is ready, with real progress once the page reports it. It must disappear when the task ends without a page, or when the page hands back its result.

The screen goes through two waits before the user can do anything. First onCreate builds an AccountInfoTask and executes it; only after that does a page get loaded into the web view. Neither stage draws anything in the code I have here. The chrome client is a bare WebChromeClient, so every progress figure the web view reports is thrown away, and the task starts without any visible change.

The need is therefore one indicator covering both stages, not two unrelated ones. The stages differ in what is known about them: the task has no measurable progress, while the page reports a percentage. A horizontal ProgressBar suits both, since it can run indeterminate during the first stage and switch to a real value in the second. The user sees one bar in one place that becomes more precise as more is known.

I create the bar in code rather than in a layout. The layout belongs to another file and is probably shared with other web screens, so a new view there would reach further than this need. addContentView lays the bar over the existing content, and FrameLayout parameters with full width and wrapped height put it along the top edge. A ProgressBar is not clickable, so touches on whatever sits beneath it, including the back arrow if it is up there, still get through.

The alternative that suggests itself is a modal progress dialog. I decide against it because it blocks the back arrow during exactly the wait in which somebody is most likely to give up, and because a dialog needs careful dismissal when the activity goes away. It also cannot turn into a page percentage gracefully. A passive bar avoids all three problems and needs no new text or translation.

For the page stage the natural hook is onProgressChanged on the chrome client, which onCreate already installs. Overriding that one method keeps all the other WebChromeClient behaviour as it is today. The web view client would offer page start and finish callbacks, but it lives in its own class, and it would give only two events rather than a running figure. Taking the chrome client keeps the whole feature inside the activity.

The first stage ends through setTask. AccountInfoTask calls setTask with null when it is done with the activity, and it also loads the page through getWebView. If the task fails, probably no page load follows, so no progress event would ever arrive to clear the bar. Tying the waiting state to setTask means that clearing the held task also clears the wait, whatever the outcome. Passing a new task shows the waiting bar again, which matches what the setter means.

There is an ordering question between clearing the task and the first page progress. I do not want the feature to depend on which comes first, so clearing the task hides the bar only while it is still indeterminate. Once a page event has switched it to a real value, a late setTask with null leaves it alone. If the clearing comes first, the bar disappears and the next page event brings it back, probably quickly enough that nobody notices.

Threading deserves the same caution. The setter is a plain field write today and can be called from any thread, whereas touching a view off the main thread throws. The task probably clears itself on the main thread, but I prefer not to make that a new requirement on callers. Routing the view work through runOnUiThread runs it at once on the main thread and posts it otherwise. The indeterminate check makes the posted case safe as well, because it looks at the bar's state when it actually runs.

Some concrete values show the difference. When the web view reports 40, the present chrome client ignores it and the screen looks the same as before. With the new override the bar leaves its indeterminate state, takes the value 40 out of 100 and is visible. When 100 arrives, the bar goes away. A later navigation inside the page that reports 10 brings it back at 10, so moving between pages gets the same feedback as the first load without any extra state.

The result URL is the second way a load can end. The web view client passes such a URL to handleResultUrl, and since it is not a real page the web view may never report 100 for it. I hide the bar as the first thing in that method, before the prefix is cut off, so even a malformed URL that makes the substring call throw cannot leave the bar running. The parsing itself receives exactly the same string as before, so the outcome for any given code is not affected.

One thing I still have to check on a device is whether some web view versions send a trailing partial figure after a navigation has been taken over. If they do, the bar could reappear briefly after the result is handled. I expect a closing 100 to follow, which clears it again, so I do not add a flag to suppress page events. Such a flag would need resetting before the user retries, and getting that wrong would hide the indicator for good.

Destruction is the remaining edge. onDestroy cancels the task if one is held, and a cancelled AsyncTask may still run its cancellation callback later, which could reach setTask after the activity is gone. I drop the reference to the bar just before the call to super, and each method that touches it checks for null first. Late task callbacks and late page events then simply do nothing. The same check covers setTask being called before onCreate has built the bar.

Nothing changes for existing callers in signature or return value: setTask still stores the task and hands it back, and handleResultUrl still takes the activity and the URL. What callers would notice is purely visual, namely that setting or clearing the task now shows or hides the bar. The rule in onCreate that a task starts only when none is held stays, and the bar is shown inside that same branch, just before execute, so it appears only when there is a task to wait for.

A test should pin down the transitions rather than the look. After creation with a task started, the bar is visible and indeterminate; after setTask with null and no page event, it is gone. After a page event of 40, it is visible and determinate at 40, and a following setTask with null must leave it so. An event of 100 and a call to handleResultUrl must each hide it. Finally, calling setTask with null after onDestroy must not throw. These cases cover both stages and each way out of them.

@@ -7,7 +7,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.STInfo;
@@ -27,6 +29,15 @@
     private AccountInfoTask mTask;
     private ImageView title_back;
     /**
+     * The progress a WebChromeClient reports once a page is fully loaded.
+     */
+    private static final int PAGE_LOADED = 100;
+    /**
+     * Laid over the top edge of the screen. It is indeterminate while the task is awaited and
+     * shows the page's own progress afterwards. Null before onCreate and after onDestroy.
+     */
+    private ProgressBar mLoadingBar;
+    /**
      * A single client instance is built with this activity and exposed through getWebViewClient.
      */
     private final WebViewClient mWebViewClient = new H5InfoWebViewClient(this);
@@ -47,8 +58,13 @@
         return stInfo;
     }
 
+    /**
+     * Also updates the loading bar: a task shows it as waiting, and null ends that wait. May be
+     * called from any thread.
+     */
     public static AccountInfoTask setTask(AccountH5InfoActivity activity, AccountInfoTask task) {
         activity.mTask = task;
+        activity.showTaskWait(task != null);
         return task;
     }
 
@@ -77,16 +93,25 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDomStorageEnabled(false);
         webSettings.setDatabaseEnabled(false);
-        this.mWebView.setWebChromeClient(new WebChromeClient());
+        mLoadingBar = createLoadingBar();
+        this.mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
         // Only starts a task when none is held; setTask can replace or clear the held one.
         if (mTask == null) {
             mTask = new AccountInfoTask(AccountH5InfoActivity.this);
+            showTaskWait(true);
             mTask.execute();
         }
     }
 
 
     public static void handleResultUrl(AccountH5InfoActivity activity, String url) {
+        // A result URL is not a page, so the WebView may never report it as loaded.
+        activity.hideLoadingBar();
         url = url.substring((activity.getPackageName() + ".h5info://").length());
         try {
             HashMap<String, String> extras = new HashMap<String, String>();
@@ -139,7 +164,67 @@
             mTask.cancel(true);
             mTask = null;
         }
+        // Late callbacks from the task or the page find no bar and do nothing.
+        mLoadingBar = null;
         super.onDestroy();
+    }
+
+    /**
+     * Adds the bar over the content view, hidden until there is something to wait for. It is not
+     * clickable, so touches still reach the views below it.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PAGE_LOADED);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * Shows or ends the wait for the task. Ending it leaves the bar alone once a page has started
+     * to report progress, so the order of the two events does not matter.
+     */
+    private void showTaskWait(final boolean waiting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingBar == null) {
+                    return;
+                }
+                if (waiting) {
+                    mLoadingBar.setIndeterminate(true);
+                    mLoadingBar.setVisibility(View.VISIBLE);
+                } else if (mLoadingBar.isIndeterminate()) {
+                    hideLoadingBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress of the current page and hides the bar once the page is loaded.
+     */
+    private void showPageProgress(int progress) {
+        if (mLoadingBar == null) {
+            return;
+        }
+        if (progress >= PAGE_LOADED) {
+            hideLoadingBar();
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        mLoadingBar.setIndeterminate(false);
+        mLoadingBar.setProgress(progress);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingBar() {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
